The modeling app model service can only delete one model per call, through delete with a single id and a ReturnJson. Any screen or job that removes several models has to loop over ids itself. Each caller then repeats its own handling of empty entries and of the same id appearing twice, which would probably make a second delete of an already removed model fail. The service should accept a whole set of ids in one call, ignore empty entries and duplicates, and report back through the same ReturnJson channel as the single delete. Existing implementations must keep compiling unchanged.

The interface declares `void delete(String id, ReturnJson returnJson) throws Exception` as the only way to remove a model by id together with its reporting channel. The comment on `deleteCoreModels` already says that the ReturnJson argument is how these methods report back, with delete named as one example. Removing several models is a common need, and the contract offers nothing for it. Each caller has to write its own loop, and each loop has to decide what to do with nulls, blank strings and repeated ids.

The most likely trouble is a repeated id. A request parameter list or a checkbox selection can easily hold the same id twice. Passing it to the single-id delete a second time probably fails, because the model is already gone. The caller then gets an exception for a model that was in fact removed.

I want one batch entry point on the interface that handles this once. Making it abstract would force every concrete implementation to add a body, and the concrete subclasses of the abstract `ModelingAppModelBaseServiceImp` would stop compiling. A default method built only on `delete(String, ReturnJson)` avoids that. It keeps all current implementors and callers working as they are, and it reuses whatever checks and log handling the single delete already does. I could put the loop in `ModelingAppModelBaseServiceImp` instead, but then `IModelingAppModelDataService` callers and any other implementor would not see it through the interface type they hold.

I name it `deleteByIds` rather than overloading `delete`. `IBaseService` probably already has several `delete` variants, and a distinct name avoids any clash or ambiguity there.

The method works like this. A null or empty array returns at once without touching the ReturnJson. Otherwise each id is checked: null ids and ids that are blank after trimming are dropped. Trimmed ids go into a `LinkedHashSet`, so duplicates collapse and the first-seen order stays. Each remaining id is then passed to `delete(id, returnJson)` with the same ReturnJson instance. The set types need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

On failure, any exception from a single delete propagates. The ids after it are not processed, and models removed before it stay removed. I do not try to continue past errors or merge results into the ReturnJson, because I only pass that object through and its contents are left to the single delete. I say this in the javadoc so callers know the batch is not atomic. The class header comment and the `deleteCoreModels` comment get a small update so they still describe every way this interface reports results.

Two examples show the difference. Today a caller holding {"a", " a ", "", null, "b"} and looping naively calls delete five times. That includes a call with null, a call with an empty string and a second call for "a" (or for " a ", which probably matches nothing). With the new method the same array becomes exactly two calls, delete("a", rj) then delete("b", rj), in that order. An input of {} or null makes no call at all, where today the caller would have to guard that case itself.

A test should pin down these cases using a stub implementor that records the ids passed to the single-id delete. It should check that duplicates and blanks are filtered and that first-seen order is kept. It should also check that an exception on the second id stops the batch, leaves the first id recorded, and records nothing after the failure. Existing callers such as the `findFormByAppId` and `getDbTable` users are not affected, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Service contract for modeling app models, extending IBaseService. It compares forms with
  * database tables, reads dictionary and form data, saves and finds forms from HTTP requests, and
- * deletes models and their data. It also checks table names and looks up print and related
+ * deletes models and their data, one id at a time or as a batch of ids. It also checks table
+ * names and looks up print and related
  * templates. Results mix net.sf.json and fastjson JSONObject types, so callers must use the right
  * one for each method.
  */
@@ -18,7 +19,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * Returns nothing; the ReturnJson argument is the only channel passed in for reporting back to
-	 * the caller, as in delete and isTableNameExist.
+	 * the caller, as in delete, deleteByIds and isTableNameExist.
 	 */
 	public void deleteCoreModels(ModelingAppModel baseModel, ReturnJson returnJson)
 			throws Exception;
@@ -66,6 +69,33 @@
 	void deleteMainModel(ModelingAppModel modelingAppModel) throws Exception;
 
 	void delete(String id, ReturnJson returnJson) throws Exception;
+
+	/**
+	 * Deletes several models in one call by passing each id to
+	 * {@link #delete(String, ReturnJson)} with the same ReturnJson. Null or
+	 * blank ids are skipped, ids are trimmed, and repeated ids are deleted only
+	 * once, in the order they first appear. A failure stops the batch and is
+	 * thrown to the caller; models deleted before it stay deleted.
+	 *
+	 * @param ids
+	 *            ids of the models to delete, may be null or empty
+	 * @param returnJson
+	 *            result holder passed on to every single delete
+	 */
+	default void deleteByIds(String[] ids, ReturnJson returnJson) throws Exception {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				uniqueIds.add(id.trim());
+			}
+		}
+		for (String id : uniqueIds) {
+			delete(id, returnJson);
+		}
+	}
 
 	public SysFormTemplate getFormByModelId(String fdModelId)
 			throws Exception;
